Inline code spans look wrong whenever the theme's code style sets a typeface or text size. The width reserved for the span and the rounded background are measured with the surrounding text's font. The code text is then drawn in the code typeface, and the code text size is never applied. The text can spill past its box or leave a gap. The line height also ignores the vertical padding, so boxes can run into neighbouring lines. Measurement, background and text should all use the code style, and the line should make room for the padding. The shared paint should be left exactly as it was found, including its anti-alias flag.

Today the span keeps four values from the theme's code style: `textSize`, `verticalPadding`, `horizontalPadding` and `typeface`. Of these, `textSize` is stored but never read. `getSize` reserves `paint.measureText(text, start, end)` plus two horizontal paddings, using whatever typeface and size the surrounding text has. `draw` measures the same way for the rounded rectangle. Only after the background is drawn does it switch the paint to the code typeface and draw the text. Measurement and rendering therefore use two different fonts whenever the theme supplies a code typeface, and the code text size has no effect at all.

Take a concrete case. Suppose the body font is proportional and the code typeface is monospace. Suppose the word measures 60 px in the body font and 75 px in monospace, and `horizontalPadding` is 8. `getSize` reserves (int)(60 + 8 + 8) = 76. The box runs from x to x + 76. The text starts at x + 8 and ends near x + 83, so it overshoots the box and overlaps whatever follows. If monospace were narrower, there would instead be an uneven gap on the right. With the change, both `getSize` and the rectangle measure 75, so 91 is reserved and the box spans x to x + 91. The text then sits exactly one padding in from each edge.

The vertical direction has a related gap. `draw` extends the box from `ascent - verticalPadding` to `descent + verticalPadding`. `getSize` never touches the `fm` argument, so the layout probably sizes the line from the plain font metrics alone. With a vertical padding of 4, the top of the box sits 4 px above anything the line accounts for. On tightly spaced lines, the background then paints over the descenders of the line above. The fix is to fill `fm` from the code-styled paint when it is non-null and widen `top`/`ascent` upward and `descent`/`bottom` downward by `verticalPadding`. The layout probably merges these values with the rest of the line's metrics, so this can only grow the line, never shrink it.

I want one place that decides what "code style" means for the paint, so `getSize` and `draw` cannot drift apart again. I will add a small private helper, `applyCodeStyle`. It sets the code typeface when it is non-null and the code text size when it is positive. The existing null check on `typeface` moves into it. The positive check matters because an unset code text size is probably reported as 0. Applying 0 would make the text invisible, so in that case the surrounding size is kept, as it effectively is today. I will put a short comment on the `textSize` field so that rule is written down.

I considered leaving `getSize` alone and only moving the typeface switch in `draw` ahead of the measurement. That would make the box match the drawn text, but the width the layout reserved would still come from the body font. The box and text would then overlap the next character instead of the text overlapping the box. Both methods have to agree, so both go through the helper.

In `draw`, the code style is applied right after the color, size, typeface and anti-alias flag are saved, before `applyInlineCodeBackgroundColor` and before the font metrics are read. The metrics, the `measureRange` call for the rectangle and the final `drawText` then all see the code size and typeface. The later typeface block becomes redundant. What remains there is setting the text color, with a comment saying the paint already carries the code style. The existing comment about the box matching `getSize` becomes true in a stronger sense and stays.

`draw` currently forces anti-aliasing on and never turns it back. That leaks into the rest of the shared paint's use. Since I am touching the save/restore block anyway, I will also save `isAntiAlias()` and restore it at the end. This is the one difference outside the span that a caller might notice, so the task mentions it. `getSize` must restore the paint too, because the layout keeps using it for neighbouring text. It saves size and typeface, applies the code style, measures and fills `fm`, then puts both back.

`isSpanInRange`, `measureRange`, the constructor and the public fields keep their signatures and behaviour. The plugin that builds the span still passes the theme and its code background radius, and that radius is still used as the corner radius. The return of `getSize` keeps the `(int)` truncation. Only the measured width it truncates changes. I will update the file's header comment, because it currently says `getSize` reserves "the text width" and that the paint's color, size and typeface are restored. It should now say the width is measured in the code style, mention the font metrics, and list the anti-alias flag among what is restored.

Edge cases: when the theme has no code typeface and no code size, `applyCodeStyle` changes nothing. Widths are then identical to today's, and the only difference is the taller line metrics from the vertical padding. When `verticalPadding` is 0, the metrics equal the code font's own. When `fm` is null, which happens when only the width is wanted, the metrics branch is skipped. If the code size is smaller than the body size, the filled metrics are smaller than the line's, and the merge probably keeps the larger line values.

A test should pin down several things. `getSize` should equal the width measured with the code typeface and size plus twice the horizontal padding. After `getSize` returns, the paint's text size and typeface should be unchanged. With a non-null `fm`, `ascent` and `descent` should equal the code font's values moved out by `verticalPadding`. After `draw`, the paint's color, size, typeface and anti-alias flag should equal their values before the call. Finally, a non-positive code text size should leave the paint's own size in effect.

@@ -1,9 +1,11 @@
 /*
- * Span that draws inline code over a rounded background, using the theme's colors and paddings
- * from its code style. getSize reserves the text width plus horizontal padding on both sides. draw
- * fills a rounded box of that width, then draws the text one padding in from x. Afterwards it
- * restores the paint's color, size and typeface, since the paint is shared with the surrounding
- * text.
+ * Span that draws inline code over a rounded background, using the theme's colors, paddings, text
+ * size and typeface from its code style. getSize measures the text with the code typeface and size
+ * and reserves that width plus horizontal padding on both sides; when given font metrics it also
+ * widens them by the vertical padding so the box fits inside the line. draw applies the same code
+ * style before measuring, fills a rounded box of that width, then draws the text one padding in
+ * from x. Afterwards it restores the paint's color, size, typeface and anti-alias flag, since the
+ * paint is shared with the surrounding text.
  */
 package markdown;
 
@@ -21,6 +23,7 @@
  */
 public class InlineCodeSpan extends ReplacementSpan {
     public final MarkwonTheme theme;
+    // Code text size; a value <= 0 means the surrounding text size is kept.
     public float textSize;
     public final int verticalPadding;
     public final int horizontalPadding;
@@ -50,15 +53,30 @@
         return paint.measureText(text, mStart, mEnd);
     }
 
+    /**
+     * 将代码样式（字体、字号）应用到 paint 上；未设置字号（<= 0）时保留 paint 原字号
+     */
+    private void applyCodeStyle(final Paint paint) {
+        if (this.typeface != null) {
+            paint.setTypeface(this.typeface);
+        }
+        if (this.textSize > 0) {
+            paint.setTextSize(this.textSize);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (!isSpanInRange(start, end, text, this)) return;
         // 颜色
         final int color = paint.getColor();
-        // Color, size and typeface are saved here so they can be put back after drawing with the
-        // background and code settings.
+        // Color, size, typeface and anti-alias are saved here so they can be put back after
+        // drawing with the background and code settings.
         final float textSize = paint.getTextSize();
         final Typeface typeface = paint.getTypeface();
+        final boolean antiAlias = paint.isAntiAlias();
+        // The code style is applied before measuring so the box and metrics match getSize.
+        applyCodeStyle(paint);
         theme.applyInlineCodeBackgroundColor(paint);
         paint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -72,9 +90,7 @@
         final float ry = this.radius;
         canvas.drawRoundRect(rectF, rx, ry, paint);
 
-        if (this.typeface != null) {
-            paint.setTypeface(this.typeface);
-        }
+        // The paint already carries the code typeface and size; only the text color changes.
         paint.setColor(theme.getInlineCodeTextColor());
         // Starting one padding in from x leaves equal padding on each side of the text inside the
         // box.
@@ -83,11 +99,26 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
+        paint.setAntiAlias(antiAlias);
     }
 
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int)(paint.measureText(text, start, end) + ((float) horizontalPadding) + ((float) horizontalPadding) );
+        final float savedSize = paint.getTextSize();
+        final Typeface savedTypeface = paint.getTypeface();
+        applyCodeStyle(paint);
+        final float width = measureRange(paint, text, start, end);
+        if (fm != null) {
+            // Make room for the background's vertical padding above and below the code text.
+            paint.getFontMetricsInt(fm);
+            fm.top -= verticalPadding;
+            fm.ascent -= verticalPadding;
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
+        }
+        paint.setTextSize(savedSize);
+        paint.setTypeface(savedTypeface);
+        return (int)(width + ((float) horizontalPadding) + ((float) horizontalPadding) );
     }
 }
